PayPsdInputView works out the same things in several places. The box position and each cell's left edge are written out again as inline arithmetic for the divider lines, and again for the dots. The typed length is looked up on its own in onDraw. The cursor-pinning code fetches the text four times in a single condition. The two constructors also repeat the setup call. This makes the drawing code harder to check and easy to get out of step when the layout changes. I want one source for the box and cell geometry and for the typed length. What is drawn and how the field behaves must stay exactly the same.

The view draws six boxes itself and never calls super.onDraw. All of its geometry is recomputed inline in onDraw. It takes half the stroke width as an inset, then an inner width and height, then a cell width. The expression half + cell * i then appears three times: twice as the x of a divider line and once, plus cell / 2, as the x of a dot centre. The top and bottom of the dividers are half and half + height. The dot centre's y is half + height / 2. The rect field is filled from the same numbers, but only for drawRoundRect. After that the loose locals take over again. So the same box is described twice: once as rect and once as half, width and height.

That duplication is the awkwardness I want to fix. The rect already holds exactly the inset box: left and top are half, right is half + width, bottom is half + height. Its width() and height() are the inner width and height, and centerY() is the dot row. If everything is read back from rect, the divider lines, the dots and the border cannot disagree about where the box is. A change to the inset would then only have to be made in one line.

I also want a small helper for a cell's left edge, computed as rect.left plus the cell width times the index, and one for the cell width itself, rect.width() / MAX_COUNT. The divider loop uses cellLeft(i) for both ends of the line. The dot loop uses cellLeft(i) + cell / 2. This matches the existing comment that the inner lines sit at cell * 1 through cell * 5, measured from the inset edge, so that comment stays true. The dot comment about an eighth of the smaller of cell and height also stays true, because the radius becomes Math.min(cell, rect.height()) / 8.

I considered moving the geometry out of onDraw into onSizeChanged and keeping it in fields. The code hints at that, since nothing but the size feeds the numbers. But that changes when the values are computed, and it adds state that must be kept in step with the stroke width. It is not a simplification. I am keeping the computation in onDraw, with rect as the single holder, and setting it as half, half, getWidth() - half, getHeight() - half. That is the same box as before, with the width subtraction folded in.

The typed length has a similar problem. onDraw reads getText() twice in a null-guarded ternary to get the dot count. onSelectionChanged calls getText() three times in one condition, once for the null check and twice for the length, and a fourth time for setSelection. I want one private inputLength() that reads getText() once into an Editable and returns 0 for null. The dot loop then uses it.

For onSelectionChanged I do not use inputLength directly, and there is a reason. The current code does nothing when getText() is null. If I replaced that with a length of 0, a null text with a nonzero selection would reach setSelection(0) on a null buffer. That can happen during TextView construction, when onSelectionChanged can fire before the text exists. So I read getText() once into a local Editable and return early if it is null. Then I compare selStart and selEnd against a single end value and call setSelection(end). The behaviour is the same, and there are fewer calls. This needs an import of android.text.Editable, which the file does not have yet.

The constructors each call super and then init(). The single-argument AppCompatEditText constructor just delegates to the two-argument one with a null attribute set. So I can chain PayPsdInputView(Context) to this(context, null), and init() then runs from exactly one place. Code that builds the view from a Context alone, as the test does, gets the same object as before.

Here is an example with values. Take a 603 by 483 px view at density 3, so the stroke is 3 px and half is 1.5. Today width is 600, height 480 and cell 100. The dividers run at x 101.5, 201.5, 301.5, 401.5 and 501.5, from y 1.5 to 481.5. The first dot is centred at 51.5, 241.5 with radius min(100, 480) / 8 = 12.5. With the new lines, rect is 1.5, 1.5, 601.5, 481.5, so width() is 600 and height() is 480. cellWidth() is 100 and cellLeft(1) is 101.5. The first dot centre is cellLeft(0) + 50 = 51.5, and centerY() is (1.5 + 481.5) / 2 = 241.5. The radius is again 12.5. Every coordinate matches.

A second example is the cursor. The text is "123" and the user taps at position 1, so selStart and selEnd are both 1. Today the condition sees 1 != 3 and calls setSelection(3). With the new lines, end is 3, the same test holds, and setSelection(3) is called. When the selection is already 3 to 3, neither version calls setSelection, so there is no recursion through onSelectionChanged.

onTextChanged does not change. It still invalidates on every change and reports only when a listener is set and the length equals MAX_COUNT. It still calls onComplete for an empty compare password, as the payment pop-up and forgot-password screens use with "". It still calls onEqual or onDifference against a real password, as the payment-password fragment does. setComparePassword and the onPasswordListener interface keep their names and signatures, so all callers compile unchanged.

There are a few edge cases. A zero-sized view before layout gives a rect with a negative width and height, for example 1.5 to -1.5, and a negative cell. The old code produced the same negative values, so whatever was drawn then is drawn now. With no text, inputLength() returns the text's length of 0 and the dot loop does not run, exactly as with the old count. The stroke width is set once in init and never changed, so reading it at the top of onDraw is as current as before.

For testing, the existing rules test already drives the listener with "" and "123456". It should keep passing untouched, and that pins down that the callbacks are unaffected. I would add a case that sets text of three digits, moves the selection to 0, and checks that getSelectionStart() and getSelectionEnd() both come back as 3. Drawing could probably be checked by rendering onto a bitmap-backed canvas at a fixed size and comparing pixels at a divider and at a dot centre. That would catch any drift between the lines and the dots if someone later edits the geometry.

Overall the public surface, the drawn output and the input rules stay the same. The gain is that the box lives in rect alone, cells are placed by one helper, and the text is fetched once wherever its length matters.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,8 +47,7 @@
     private onPasswordListener mListener;
 
     public PayPsdInputView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
@@ -100,9 +100,14 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
         // 光标固定在末尾
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            setSelection(getText().length());
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
         }
     }
 
@@ -111,23 +116,37 @@
         // super.onDraw is not called, so the typed characters themselves are never painted.
         // Drawing is inset by half the stroke so the border is not clipped at the view edges. For
         // example, a 3 px stroke on a 603 px wide view leaves a width of 600 px and cells of 100
-        // px.
+        // px. The inset box kept in rect is the only geometry; lines and dots are placed from it.
         float half = borderPaint.getStrokeWidth() / 2;
-        float width = getWidth() - 2 * half;
-        float height = getHeight() - 2 * half;
-        float cell = width / MAX_COUNT;
-        rect.set(half, half, half + width, half + height);
+        rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRoundRect(rect, 8, 8, borderPaint);
+        float cell = cellWidth();
         // Five inner lines split the box into six cells, at cell * 1 through cell * 5.
         for (int i = 1; i < MAX_COUNT; i++) {
-            canvas.drawLine(half + cell * i, half, half + cell * i, half + height, borderPaint);
+            float x = cellLeft(i);
+            canvas.drawLine(x, rect.top, x, rect.bottom, borderPaint);
         }
-        int count = getText() == null ? 0 : getText().length();
         // Dot radius is an eighth of the smaller of cell width and height. Cells of 100 by 80 px
         // give 10 px dots, centred in the first count cells.
-        float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
+        float radius = Math.min(cell, rect.height()) / 8;
+        for (int i = 0, count = inputLength(); i < count; i++) {
+            canvas.drawCircle(cellLeft(i) + cell / 2, rect.centerY(), radius, dotPaint);
         }
     }
+
+    /** Number of typed characters, 0 while there is no text yet. */
+    private int inputLength() {
+        Editable text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /** Width of one of the MAX_COUNT cells inside the box last set in rect. */
+    private float cellWidth() {
+        return rect.width() / MAX_COUNT;
+    }
+
+    /** Left edge of the cell at index inside the box last set in rect. */
+    private float cellLeft(int index) {
+        return rect.left + cellWidth() * index;
+    }
 }
